ClassesData caches its toString and hashCode results the first time they are asked for and never drops them. The classes field is public and callers assign it directly, so any assignment after a first toString or hashCode leaves stale values behind. Two objects holding equal lists can then report different hash codes, which breaks sets and maps and makes logs misleading. Both cached values should always follow the list the object currently holds. There should also be a supported way to build the object with a list (a constructor) and to replace the list (setClasses), including announcing a list that was changed in place.

The class holds one nullable list of SchoolClass objects in a public field. It keeps three transient volatile fields for caching: cachedToString, cachedHashCode and hashCodeCalculated. toString fills cachedToString the first time it runs and hashCode fills cachedHashCode and sets hashCodeCalculated the first time it runs. Nothing ever clears them. The header comment says the field is read and written directly, and the query code really does that: it creates the object with new ClassesData() and then assigns data.classes.

That order is harmless only as long as nobody calls toString or hashCode before the assignment, or assigns again later. Once a cached value exists and the field changes, the object contradicts itself. equals compares the live lists, but hashCode still returns the old number.

Here is a concrete case. Take a fresh object whose list is null. hashCode gives 1 * 1000003 = 1000003 and caches it. Then the caller assigns Collections.emptyList(). Today hashCode still returns 1000003, and toString still returns "Data{classes=null}". A second object built with an empty list from the start returns 1000002, because the empty list's hash is 1. The two objects are equal by equals but hash differently, and that breaks the contract any HashSet or HashMap relies on. After the change, the first object notices that its list reference changed, recomputes, and returns 1000002 and "Data{classes=[]}".

I see two ways to fix this that the code itself suggests. One is to drop the caching entirely. The other is to hide the field behind a setter. Dropping the cache throws away something the class clearly wants, and the cached fields are public, so other code may read them. Hiding the field is not possible because the query code assigns data.classes directly, and that line has to keep compiling and working. So the field stays public and the caches stay, but they must be able to notice when they no longer match the field.

My approach is to remember which list instance the caches were computed from, in a new private transient field named cacheSource. Before toString or hashCode use a cached value, a private helper named currentCacheSource reads this.classes once into a local. If that reference differs from cacheSource, the helper clears cachedToString, resets hashCodeCalculated and records the new reference. Then it returns the local, and both methods compute from that local instead of reading the field a second time. If a direct write lands between the check and the computation, the result still belongs to the list that was checked.

The identity check cannot see a list that was changed in place, because the reference stays the same. For that case I add setClasses. It assigns the field and clears the caches unconditionally, even when the same instance is passed again. A caller that adds to or removes from its list can announce the change with setClasses(getClasses()). I am also adding a constructor that takes the list, so callers do not have to create the object and then poke the field. I make the no-argument constructor explicit so that new ClassesData() keeps working exactly as it does now.

Thread safety needs care. The new source field and the two cached values have to change together. With separate volatile writes, one thread could see the source recorded by one computation next to a string produced by another. I therefore make toString, hashCode and setClasses synchronized on the object and keep the helper private, called only while holding the monitor. The existing fields keep their volatile modifiers and public visibility, so nothing that reads them breaks. They now simply reflect the current list. equals keeps reading the live field and needs no lock, since it never touches the caches.

The hashCode comment explains why hashCodeCalculated, rather than a zero test, marks the cache as filled, and gives the worked values 1000003 and 1000002. That stays true. I extend it to say that the flag is also reset when the list changes. The header comment currently says the methods cache their first result. That will no longer be accurate, so I reword it to describe recomputation on a changed reference and the role of setClasses.

Some edge cases need thought. At construction with the no-argument constructor both classes and cacheSource are null, so the first call sees no mismatch. The caches are empty anyway, so it just computes. Assigning null after a non-null list is a reference change and triggers recomputation. Assigning the very same list instance again directly changes nothing, and that is acceptable because the content has not changed unless it was mutated, which is the case setClasses handles. The constructor taking a list stores the caller's reference as given, the same way a direct assignment does. It makes no defensive copy, so equality and mutation behave as they do for the field today.

The marshaller, FIELDS, the argument maps and getClasses stay exactly as they are. The response shape and the variable references sent to the server do not change, and the mapper that reads getClasses gets the same list it gets today.

A test should pin down the stale case above. Call hashCode and toString on an object with a null list, assign an empty list to the field directly, and expect 1000002 and "Data{classes=[]}". Also check that the object's hash now equals the hash of new ClassesData(Collections.emptyList()). A second test should mutate an ArrayList held by the object after hashCode has been called, call setClasses with the same instance, and expect the hash to match a freshly built object with the same content. A third test should confirm that repeated calls without any change still return the identical cached String instance.

@@ -3,7 +3,9 @@
  * chosen by a date and a teacher id passed as operation variables. The static FIELDS array
  * describes that one response field, and marshaller() uses it to write the list back out, handing
  * each element to SchoolClass's own marshaller. The classes field is public and is read and
- * written directly. toString and hashCode cache their first result in the transient fields.
+ * written directly. toString and hashCode cache their result in the transient fields and
+ * recompute it whenever classes refers to a different list than the one the cache was built
+ * from. setClasses always drops the caches, which is how a list changed in place is announced.
  */
 package app.schedule;
 
@@ -24,6 +26,10 @@
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeCalculated;
+    // The list instance that cachedToString and cachedHashCode were computed from. The classes
+    // field may be reassigned directly, so the caches are trusted only while classes still refers
+    // to this same instance. Guarded by this object's monitor.
+    private transient List<SchoolClass> cacheSource;
 
     static {
         // Each argument value is a map of kind Variable plus a variableName, so the request
@@ -44,9 +50,25 @@
         };
     }
 
+    public ClassesData() {
+    }
+
+    public ClassesData(@Nullable List<SchoolClass> classes) {
+        this.classes = classes;
+    }
+
     @Nullable
     public List<SchoolClass> getClasses() {
         return this.classes;
+    }
+
+    // Replaces the list and always drops the caches, even when the same instance is passed
+    // again, so a list changed in place can be announced by setting it once more.
+    public synchronized void setClasses(@Nullable List<SchoolClass> classes) {
+        this.classes = classes;
+        this.cachedToString = null;
+        this.hashCodeCalculated = false;
+        this.cacheSource = classes;
     }
 
     @Override
@@ -69,10 +91,11 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        List<SchoolClass> current = currentCacheSource();
         if (this.cachedToString == null) {
             this.cachedToString = "Data{" +
-                    "classes=" + this.classes +
+                    "classes=" + current +
                     "}";
         }
         return this.cachedToString;
@@ -91,17 +114,31 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // hashCodeCalculated, not a zero test, marks the cache as filled, because 0 is a valid
         // hash. Worked: a null list gives 1 * 1000003 = 1000003; an empty list, whose hashCode is
-        // 1, gives 1000003 ^ 1 = 1000002.
+        // 1, gives 1000003 ^ 1 = 1000002. The flag is reset when classes refers to another list.
+        List<SchoolClass> current = currentCacheSource();
         if (!this.hashCodeCalculated) {
             int h = 1;
             h *= 1000003;
-            h ^= (classes == null) ? 0 : this.classes.hashCode();
+            h ^= (current == null) ? 0 : current.hashCode();
             this.cachedHashCode = h;
             this.hashCodeCalculated = true;
         }
         return this.cachedHashCode;
     }
+
+    // Drops both caches when the classes field no longer refers to the list they were computed
+    // from, as happens when a caller assigns the public field directly, and returns the list to
+    // compute from, read once. Callers hold this object's monitor.
+    private List<SchoolClass> currentCacheSource() {
+        List<SchoolClass> current = this.classes;
+        if (current != this.cacheSource) {
+            this.cachedToString = null;
+            this.hashCodeCalculated = false;
+            this.cacheSource = current;
+        }
+        return current;
+    }
 }
